A daily non-fatal error entry carries both a count and a reported count, but it says nothing about how the two relate. Any code that wants to know whether occurrences are still waiting to be reported has to compare the raw numbers itself and guard against a negative difference. An entry should be able to say how many occurrences are unreported and whether there are any. It should also give a version of itself with more of them taken as reported, never exceeding the count or going backwards. Existing fields, construction, text form, equality and hashing must keep working as they do.

The entry holds four long values side by side, and two of them belong together: count and reportedCount. Today they are plain public fields with no comment, and the constructor assigns its arguments without relating one to the other. The pair exists to answer a question, namely how much of this day's error is still waiting to go out, yet the class never answers it. Anyone who needs it must work out the relationship from the names and write the arithmetic outside the class.

That arithmetic is easy to get slightly wrong. With count 7 and reportedCount 5, a plain subtraction gives 2, which is right. With count 3 and reportedCount 5 it gives -2, which means nothing as a number of occurrences. The constructor accepts that second pair as readily as the first, so the class cannot promise that the reported count stays at or below the count. I want the answer to be 2 in the first case and 0 in the second, and I want that rule to live next to the fields it is about.

The second half of the need is moving the reported count forward. The background task already takes an entry's count as the new reported count, so the idea of treating occurrences as reported is part of the program. The fields are final, however, so the only way to express the result as an entry is to call the constructor with all twelve arguments. Four of those are neighbouring longs, and swapping two of them would compile without complaint. One method that changes just the reported count removes that risk.

I let that method take a number and not simply assume that everything is reported. A report is built from an entry as it stood at one moment, and the error may probably occur again before the report is acknowledged. If the report covered 5 and the current entry has count 7 and reportedCount 0, passing 5 gives an entry with reportedCount 5 and 2 still unreported. A version without an argument would claim all 7 and lose the last two. A caller who does mean everything can pass the entry's own count.

The number needs limits at both ends. For an entry with count 7 and reportedCount 5, passing 9 is capped to 7, because no more can be reported than was seen. Passing 4 leaves the reported count at 5, since a late acknowledgement for an older report must not make occurrences look unreported again. In that case the method can return the same object, which is safe for an entry whose fields are final. The same path covers count 3 with reportedCount 5: whatever is passed is capped to 3, which is not above 5, so the entry comes back untouched.

I considered enforcing the relationship in the constructor instead, by capping or rejecting a reported count above the count. That would change what existing construction yields or make it throw, and entries are built directly from column values, so odd stored data would start to behave differently. Leaving the constructor alone and making the derived answers tolerant is the safer choice. For the same reason I leave the string form as it is: both numbers are already in it, and the difference follows from them.

Equality deserves a remark. Both counters take part in it, so an entry and its counterpart with a higher reported count are unequal. That is consistent with the class comment, which already says entries differing in one counter are different values, but it could surprise someone looking up the new entry in a collection that holds the old one. I want the comment in equals to say so, and the fields to say what each counter means.

Tests should pin down the unreported number for 7 and 5, for equal counters, and for 3 and 5, with the yes-or-no answer agreeing each time. For the moved-forward entry they should check a value in range, one above the count, and one below the present reported count, where the same instance is expected. One more test should give every field a distinct value and confirm that only the reported count changes, including with a null screen, which has to be carried over as null.

@@ -2,7 +2,8 @@
  * Immutable record of one non-fatal error entry for a day. It holds identifying strings, the error
  * details, the screen and four long values, with field-by-field equality, hashing and a string
  * form. Equality and hashing cover every field, so two entries that differ only in a counter are
- * different values.
+ * different values. An entry can also tell how many of its occurrences are still unreported, and
+ * give an entry with a higher reported count.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
      * as 0. The other strings are dereferenced directly.
      */
     public final String screen;
+    /** How many times the error was seen on this day. */
     public final long count;
+    /**
+     * How many of those occurrences are already reported. The constructor stores the value as
+     * given, so it can be above count; unreportedCount allows for that.
+     */
     public final long reportedCount;
     public final long firstAt;
     public final long lastAt;
@@ -51,6 +57,35 @@
         this.lastAt = lastAt;
     }
 
+    /**
+     * Returns how many occurrences are not reported yet. The result is 0, not a negative number,
+     * when the reported count is above the count.
+     */
+    public long unreportedCount() {
+        return hasUnreported() ? this.count - this.reportedCount : 0L;
+    }
+
+    /** Tells whether any occurrence is not reported yet. */
+    public boolean hasUnreported() {
+        return this.reportedCount < this.count;
+    }
+
+    /**
+     * Returns this entry with the given number of occurrences taken as reported. The number is
+     * capped at count. The reported count never goes down: if the capped number is not above the
+     * present one, this same object is returned.
+     */
+    public NonfatalDailyEvent withReported(long reported) {
+        long capped = Math.min(reported, this.count);
+        if (capped <= this.reportedCount) {
+            return this;
+        }
+        return new NonfatalDailyEvent(
+                this.fingerprint, this.day, this.reportId, this.kind, this.location,
+                this.errorType, this.stack, this.screen,
+                this.count, capped, this.firstAt, this.lastAt);
+    }
+
     @Override
     public String toString() {
         // Labels use snake_case names such as report_id and first_at instead of the Java field
@@ -68,7 +103,9 @@
         }
         NonfatalDailyEvent event = (NonfatalDailyEvent) obj;
         // The strings other than screen are compared by calling equals on this object's field, so
-        // those fields are expected to be non-null. The long values are compared with ==.
+        // those fields are expected to be non-null. The long values are compared with ==. Both
+        // counters take part, so an entry is not equal to the one withReported returns once the
+        // reported count has moved.
         return this.fingerprint.equals(event.fingerprint) && this.day.equals(event.day) && this.reportId.equals(event.reportId) && this.kind.equals(event.kind) && this.location.equals(event.location) && this.errorType.equals(event.errorType) && this.stack.equals(event.stack) && Objects2.areEqual(this.screen, event.screen) && this.count == event.count && this.reportedCount == event.reportedCount && this.firstAt == event.firstAt && this.lastAt == event.lastAt;
     }
 
